Decoding an Ethernet cross-connection index into an object that already holds data gives a mixed key. If the new message has no resource ID, the old one stays. An integer the decoder returns as null keeps its earlier value, and a failure halfway leaves some fields new and some old. After a successful decode the index should hold only what that message carried, with -1 or null for anything missing; after a failed one it should be unchanged. The decode and print code also repeats itself for every field; please tidy that up, keeping the printed text identical.

The index is a key, so its fields only mean something together. The present decode does not treat them that way. It writes each integer straight into its public field as soon as it is read, and it touches xcFDN only when the optional element is there. On a fresh object this is harmless, because the constructor has already put -1 in the five integers and null in xcFDN. On an object that has been used before, whatever the message does not overwrite survives.

Reuse is not far-fetched. QAsnEthXCInfo creates its xcIndex together with the object and then calls xcIndex.deserialize on that same instance, so decoding a second message into one info object decodes twice into one index. The list class, by contrast, makes a new index before each decode and so never sees the problem. The behaviour should not depend on which of these habits a caller has.

The clearest case is the optional field. Suppose an index has been filled from a message with neID 3145736, slotID 720897 and a resource ID, and the next message carries 5, 2, 7, 0, 0 and no resource ID. Today isNextOptional returns true for tag (2, 0), the block is skipped, and the result is neID 5 and slotID 2 with the first message's xcFDN. The present comment even says that the field keeps its previous value. Afterwards the same input must give 5, 2, 7, 0, 0 and a null xcFDN.

The integers have the same flaw on a smaller scale. Each is guarded by a null check, and a null result simply skips the assignment. If slotID holds 720897 and the decoder yields null for it, slotID is still 720897 after the call, and nobody can tell that from a value that was really read. A fresh object shows -1 in that situation, so -1 is the answer I want in every situation.

The third problem is failure. The method declares FStruException, and any of the reads may presumably raise it. If the third integer fails in the message above, neID is already 5 and slotID is already 2, while xcID, xcType, linkType and xcFDN are from the earlier message. That combination was never sent by anyone. A caller that catches the exception and carries on with the object holds a key that may point at nothing, or at the wrong connection.

One remedy would be to reset all six fields at the top of the method and otherwise leave it alone. That cures the leftovers, but it makes the failure case different rather than better: the old key would be wiped before anything is known about the new message. Reading everything into locals, and assigning the fields only after finishedBy has accepted the end of the SEQUENCE, covers all three cases with one rule. The fields change together or not at all.

I also consider decoding into a second QAsnEthXCIndex and copying from it. It would work, but it needs another object per decode and a copy step that still lists the six fields. Six locals say the same thing more directly, and they keep the order of the reads visible in one short run of calls. That order is the wire order, so it must stay neID, slotID, xcID, xcType, linkType and then the optional element.

With locals, the null check has to supply a value instead of skipping an assignment, and writing it five times would be worse than what is there now. A small private method that reads one integer and turns null into the unset value is enough. The unset value gets a private constant shared with the constructor, because the two must agree: a fresh index and a decoded index with a missing integer should look the same. The number stays -1, since code elsewhere assigns xcType = -1 literally.

I leave the narrowing to int as it is. The method calls intValue, which drops bits above 32, and rejecting such values would be a new failure for messages that decode today. That is a separate decision about what the peer may send. The remark about it moves to the reading helper, so it stays next to the call it describes.

The optional element keeps its condition and its tag handling. A new QAsnUniResID is still created only when the element is present, and setNextImplicit still comes directly before the nested decode, because the tag applies to the next element read. The only difference is that the object is held in a local until the end. If the nested decode throws, the previous xcFDN remains in place along with the five integers.

The print method shows the same unrolled style. Each integer takes five statements' worth of text: a loop over indent + 2, the space, the label, the value and the comma. Only the label and the value differ between the five copies, and the indentation loop appears twice more for xcFDN and the closing brace. One helper for an integer line and one for the spaces leave a list of five calls in field order, which is easy to compare with the decode order.

The printed text has to remain exactly the same, because something may read it. For neID 5 at indent 0 the present lines write two spaces, neID = 5, a comma and a line end; the new call with width 2 writes the same characters in the same sequence. The helper keeps println for the comma, so the platform's line separator is still used. A small or negative indent also behaves alike, since both loops write nothing when the limit is zero or less.

Several comments become false and have to follow. The constructor's comment says that deserialize leaves the default in place on null, and the two comments inside the decode speak of keeping current and previous values. They should state the new rule, and the decode method deserves a description of its own, since replacing everything or nothing is something callers can now rely on. The public signatures and fields do not change, so existing calls compile as before.

A test should decode two messages into one index, the first with a resource ID and the second without, and check that xcFDN ends as null and the integers are those of the second. Another should let a decoder fail at the third integer and check that all six fields still hold their earlier values. A null integer on a used object should give -1. Finally, the output of print should be compared in full at indent 0 and at a deeper indent, with and without xcFDN.

@@ -3,6 +3,7 @@
  * QAsnUniResID, and encodes, decodes and prints it through the fstru Encoder and Decoder.
  * serialize and deserialize handle the fields in the same fixed order. The optional resource ID
  * travels under the implicit tag built from (2, 0) and is present only when it is not null.
+ * A successful deserialize replaces every field; a failed one changes none.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -18,6 +19,9 @@
 
 public class QAsnEthXCIndex implements FStruct
 {
+/** Value of an integer field that has not been set or was not delivered by the decoder. */
+private static final int NOT_SET = -1;
+
 public int neID;
 public int slotID;
 public int xcID;
@@ -26,16 +30,16 @@
 public QAsnUniResID /*Optional*/ xcFDN;
 
  /**
-  * Each integer defaults to -1; deserialize leaves that value in place whenever the decoder yields
-  * null. A null xcFDN means the optional field is absent.
+  * Each integer defaults to NOT_SET, which is also what deserialize stores whenever the decoder
+  * yields null. A null xcFDN means the optional field is absent.
   */
  public QAsnEthXCIndex() 
  {
-     neID = -1;
-     slotID = -1;
-     xcID = -1;
-     xcType = -1;
-     linkType = -1;
+     neID = NOT_SET;
+     slotID = NOT_SET;
+     xcID = NOT_SET;
+     xcType = NOT_SET;
+     linkType = NOT_SET;
      xcFDN = null;
  }
  
@@ -75,29 +79,44 @@
       enc.finishedBy(seq_nr);
     }
 
+/**
+ * Reads the next integer of the SEQUENCE. A null result gives NOT_SET; intValue drops any bits
+ * above 32.
+ */
+private static int readField(Decoder dec) throws FStruException {
+      BigInteger value = dec.deserializeInteger();
+      return (null == value) ? NOT_SET : value.intValue();
+    }
+
+/**
+ * Replaces all fields with what the decoder yields, so nothing from an earlier use remains. If
+ * reading fails, the fields keep the values they had before the call.
+ */
 public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
-      // Each null result keeps the current value, -1 on a fresh object; intValue drops any bits
-      // above 32.
-      BigInteger tmp_neID = dec.deserializeInteger();
-      if (null != tmp_neID) {neID = tmp_neID.intValue();}
-      BigInteger tmp_slotID = dec.deserializeInteger();
-      if (null != tmp_slotID) {slotID = tmp_slotID.intValue();}
-      BigInteger tmp_xcID = dec.deserializeInteger();
-      if (null != tmp_xcID) {xcID = tmp_xcID.intValue();}
-      BigInteger tmp_xcType = dec.deserializeInteger();
-      if (null != tmp_xcType) {xcType = tmp_xcType.intValue();}
-      BigInteger tmp_linkType = dec.deserializeInteger();
-      if (null != tmp_linkType) {linkType = tmp_linkType.intValue();}
+      // The order of these calls is the order of the fields in the SEQUENCE.
+      int new_neID = readField(dec);
+      int new_slotID = readField(dec);
+      int new_xcID = readField(dec);
+      int new_xcType = readField(dec);
+      int new_linkType = readField(dec);
       // xcFDN is read only when the next element is not reported optional for tag (2, 0);
-      // otherwise it keeps its previous value.
+      // otherwise it becomes null.
+      QAsnUniResID new_xcFDN = null;
       if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
       {
-        xcFDN = new QAsnUniResID();
+        new_xcFDN = new QAsnUniResID();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        xcFDN.deserialize(dec);
+        new_xcFDN.deserialize(dec);
       }
       dec.finishedBy(seq_nr);
+      // Nothing below can fail, so the fields change together.
+      neID = new_neID;
+      slotID = new_slotID;
+      xcID = new_xcID;
+      xcType = new_xcType;
+      linkType = new_linkType;
+      xcFDN = new_xcFDN;
     }
 
 /**
@@ -106,42 +125,34 @@
  */
 public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
-      int ii;
-      for (ii = 0; ii < indent + 2; ii++)
-         os.print(' ');
-      os.print("neID = ");
-      os.print(neID);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++)
-         os.print(' ');
-      os.print("slotID = ");
-      os.print(slotID);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++)
-         os.print(' ');
-      os.print("xcID = ");
-      os.print(xcID);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++)
-         os.print(' ');
-      os.print("xcType = ");
-      os.print(xcType);
-      os.println(',');
-      for (ii = 0; ii < indent + 2; ii++)
-         os.print(' ');
-      os.print("linkType = ");
-      os.print(linkType);
-      os.println(',');
+      printField(os, indent + 2, "neID", neID);
+      printField(os, indent + 2, "slotID", slotID);
+      printField(os, indent + 2, "xcID", xcID);
+      printField(os, indent + 2, "xcType", xcType);
+      printField(os, indent + 2, "linkType", linkType);
       // The xcFDN line appears only when the field is present.
       if(null != xcFDN) {
-       for(ii=0;ii<indent+2;ii++) os.print(' ');
+       printIndent(os, indent + 2);
        os.print("xcFDN = ");
        xcFDN.print(os,indent+2);
        os.println();
       }
-      for (ii = 0; ii < indent; ii++)
+      printIndent(os, indent);
+      os.print('}');
+    }
+
+/** Prints one integer field as a whole line, with its trailing comma. */
+private static void printField(PrintStream os, int width, String name, int value) {
+      printIndent(os, width);
+      os.print(name);
+      os.print(" = ");
+      os.print(value);
+      os.println(',');
+    }
+
+private static void printIndent(PrintStream os, int width) {
+      for (int ii = 0; ii < width; ii++)
          os.print(' ');
-      os.print('}');
     }
 
 public void print(PrintStream os) {
